Once someone starts typing in an editor text field there is no way to back out: Escape does nothing, and leaving the field sends the half-finished text to the consumer. Leaving also calls the consumer when nothing was typed, or again right after Enter, and there a consumer exception escapes into input handling, while on Enter it is printed. Escape should drop unsent typing and show the data source's current text, without the same key press reaching parent widgets. Leaving should send only text that is new, and survive a failing consumer. Enter and Tab keep sending as they do.

The field hands its text to the consumer from two places. The key listener does it on Enter and Tab, inside a try block that prints a RuntimeException. The focus listener does it whenever keyboard focus goes away, with no try block at all. Both respect acceptValidInputOnly, but neither knows whether the text on screen is something the user has just typed or the same text the supplier gave earlier. The missing piece is a notion of unfinished typing, and every symptom in the task except the escaping exception follows from that.

Take a supplier that returns "idle" and a user who types "run" and then thinks better of it. At present Escape falls through the key listener to return false, "run" stays in the field, and clicking elsewhere passes "run" to the consumer. The only way back is to retype the old value from memory. With the new behaviour Escape puts "idle" back on screen, and leaving afterwards calls nothing, because the text matches what was loaded.

The same example shows the repeated calls. Typing "run", pressing Enter and then leaving gives the consumer "run" twice today. Focusing the field and leaving without typing gives it "idle" once for no reason. That second case is worse than wasteful: if the underlying value has moved on and nobody has called notifyDataSourceChanged, leaving the field writes the stale "idle" over it. After the change the first sequence makes one call and the second makes none.

I keep one string, settledText, holding the text as it stood after the last load or the last successful send. Unfinished typing is then simply getText() differing from it. A boolean set by a change listener is the obvious alternative, but it would count typing a letter and deleting it again as a change, and it would have to tell setText calls apart from keystrokes. Comparing strings has neither trouble, and if other code calls setText on the field directly with a new value, leaving still sends that value as it does now.

The baseline has to be read back from the field and not taken from the supplier's return value. The widget may alter what it is given, for instance by showing a null as empty text, and a baseline that never matches the screen would make the field look permanently unfinished. So reloadText calls setText and then stores getText(). The constructors, notifyDataSourceChanged and Escape all go through it, which keeps the text and the baseline from drifting apart.

For Escape I ask the supplier again instead of putting settledText back. The supplier is the source of truth, and the consumer may have clamped or normalised what it last received, so the current value is the more honest thing to show. Escape acts only when there is unfinished typing. In that case I stop the event as well as returning true, because marking a key as handled does not by itself keep a scene2d event from bubbling up, and a parent dialog that closes on Escape would otherwise probably close on the same press. With nothing to discard, the key passes through untouched. Only the key press is stopped; a parent that reacts to the key being released still needs checking.

Sending moves into commitText, shared by both listeners, so a RuntimeException raised when focus is lost is now printed just as it is for Enter. The baseline moves only after accept returns. If the consumer throws on "run", the text still counts as unfinished, so leaving the field tries once more and Escape can still abandon it. I read getText() again after the call instead of reusing the string that was sent, since a consumer may call notifyDataSourceChanged from inside and replace "010" with "10"; the baseline must then be "10".

Enter and Tab continue to call the consumer even when the text is unchanged. Pressing them is an explicit confirmation, and a caller may rely on it, for example to store a suggested name that the supplier shows but nothing has saved yet. The one thing such a caller loses is having that suggestion stored merely by passing through the field. I accept this, since the task wants leaving to send only new text. Fields are built for metadata strings, names and sprite settings, where repeating an identical assignment probably has no value.

Validity keeps its meaning. With acceptValidInputOnly set and the text cleared in a field that rejects empty input, Enter still returns false and leaving still sends nothing. The field then goes on showing the empty text, and I leave that alone because wiping someone's typing on a stray click would be unkind. Going back and pressing Escape now brings the stored value back.

Tests should use a counting consumer and cover these cases: Enter then leaving gives one call; leaving untouched gives none; typing, Escape and leaving gives none and shows the supplier's text. A consumer that throws once should be called again on leaving, with no exception coming out of the listener. I would also pin that Escape on an unchanged field stays unhandled, and that a consumer which refreshes the field leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Provides a validatable text field bound to a supplier and a consumer. The supplier fills the
- * text at construction and on notifyDataSourceChanged. The consumer receives the text when Enter
- * or Tab is pressed and when keyboard focus is lost. By default the validator rejects only empty
+ * text at construction, on notifyDataSourceChanged and when Escape discards unsent typing. The
+ * consumer receives the text when Enter or Tab is pressed, and when keyboard focus is lost while
+ * the text is not yet committed. By default the validator rejects only empty
  * input, and invalid text is still committed. setAcceptValidInputOnly makes both commit paths skip
  * text that the validator rejects.
  */
@@ -23,6 +24,12 @@
     private Supplier<String> supplier = () -> "";
     private Consumer<String> consumer = (text) -> {};
     private boolean acceptValidInputOnly = false;
+
+    /**
+     * The text as it stood after the last load from the supplier or the last successful commit.
+     * Any other text in the field is typing that has not been committed yet.
+     */
+    private String settledText = "";
 
     /**
      * Shared by all fields built with the two-argument constructor; it rejects empty text.
@@ -48,7 +55,7 @@
     private void setupDataProviders(Supplier<String> supplier, Consumer<String> consumer) {
         this.supplier = supplier;
         this.consumer = consumer;
-        setText(supplier.get());
+        reloadText();
     }
 
     private void setupDefaultListeners() {
@@ -58,14 +65,16 @@
                 if (keycode == Input.Keys.ENTER || keycode == Input.Keys.TAB) {
                     // Returning false leaves the key unhandled, so other listeners can still
                     // process it.
-                    if (acceptValidInputOnly && !isInputValid()) return false;
-                    // An exception from the consumer is printed instead of leaving input handling,
-                    // and the key still counts as handled.
-                    try {
-                        consumer.accept(getText());
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    if (!isCommitAllowed()) return false;
+                    // The key counts as handled even when the consumer fails.
+                    commitText();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE && hasUncommittedText()) {
+                    reloadText();
+                    // Stopping the event keeps this key press from also reaching a parent, such as
+                    // a dialog that closes on Escape.
+                    event.stop();
                     return true;
                 }
                 return false;
@@ -74,11 +83,10 @@
         this.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                // Leaving the field commits the text just as Enter does, under the same validity
-                // rule.
-                if (!focused) {
-                    if (!acceptValidInputOnly || isInputValid())
-                        consumer.accept(getText());
+                // Leaving the field commits new text just as Enter does, under the same validity
+                // rule. Text that is already settled is not sent again.
+                if (!focused && hasUncommittedText() && isCommitAllowed()) {
+                    commitText();
                 }
             }
         });
@@ -86,6 +94,34 @@
 
     @Override
     public void notifyDataSourceChanged() {
+        reloadText();
+    }
+
+    private void reloadText() {
         setText(supplier.get());
+        // Read back from the field, which may show the supplied text in a different form.
+        settledText = getText();
+    }
+
+    private boolean hasUncommittedText() {
+        return !getText().equals(settledText);
+    }
+
+    private boolean isCommitAllowed() {
+        return !acceptValidInputOnly || isInputValid();
+    }
+
+    /**
+     * An exception from the consumer is printed instead of leaving input handling, and the text
+     * then stays uncommitted.
+     */
+    private void commitText() {
+        try {
+            consumer.accept(getText());
+            // The consumer may have refreshed the field, so the text is read again.
+            settledText = getText();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
